Runtime-supplied templates and recipes can only be added or replaced, never withdrawn one at a time. The only way to drop a single template or recipe is to empty both lists and register everything else again, which is clumsy for scripts that react to reloads or config toggles and makes ordering shift. I want to remove a single template by its id, a single recipe by its template id and recipe id, and all recipes that belong to one template. Each should report whether anything was removed, warn rather than throw on missing ids, and leave every other entry and its order untouched.

Today the bridge keeps two static lists, KUBE_TEMPLATES and KUBE_RECIPES. There are two kinds of mutation. The register methods parse JSON and replace any entry with the same key. The clear() method empties both lists at once. Its own doc comment says plainly that nothing else removes entries. A caller who wants to drop one recipe has to call clear() and then register every surviving template and recipe again. That means the caller must keep its own copy of all the JSON it ever sent, because the bridge hands out only immutable copies through package-private readers.

There is a second, quieter cost. Registering an id again already moves that entry to the end of the list, so the order of the lists follows registration order. After clear() and re-registration the order depends on the order the caller happens to replay things in, not on the order the entries first arrived. Removing a single entry in place with removeIf keeps the relative order of everything else exactly as it was. That is the behaviour a user would expect from "take this one out".

The keys for removal follow the keys the register methods already use. Templates are unique by id(), as registerTemplateJson shows when it removes an existing template with an equal id before adding. Recipes are unique by the pair of id() and templateId(). The comment in registerRecipeJson says so, and the same recipe id may live under different templates. So removing one recipe has to take both the template id and the recipe id. Taking only the recipe id would silently remove same-named recipes under other templates.

I also want a way to drop every recipe of one template. A script that withdraws a template it registered will usually want its recipes gone too. The opposite order also matters: a script may want to rebuild a template's recipes from scratch while keeping the template. I deliberately do not make template removal cascade into recipes. A recipe's templateId may well point at a template that does not come from this bridge at all. GggJeiTemplateStore iterates the bridge's templates and adds the bridge's recipes into its output, probably next to templates it gets elsewhere. Cascading would then couple two operations the caller may want separately. Keeping them as three independent operations is simpler, and callers can combine them.

For the results, template removal and single-recipe removal return the boolean that removeIf already produces. That boolean says whether anything matched. Removing all recipes of a template returns a count instead. I get it by taking the list size before and after removeIf. A count is more useful there, because zero, one or many recipes can match. All three methods are public static synchronized, like the register methods. They therefore serialise against registration, clear() and the readers, and the snapshot guarantee of templates() and recipes() is untouched. A copy taken before a removal still holds the removed entry, and a copy taken after does not.

Error handling mirrors registration. A null or blank id is not thrown on. It goes through warn() with a short message in the same language and tone as the existing ones, and the method returns false or 0 without touching either list. I reuse isBlank for the check, so a string of spaces counts as missing, the same as when parsing. A well-formed id that matches nothing is not a warning. It just yields false or 0, since withdrawing something that is already gone is a normal case for idempotent scripts.

Two comments become stale and have to be mended. The clear() javadoc claim that nothing else removes entries would be false. I reword it to point at the single-entry removals. The class header describes what the bridge holds and how failures are reported. I add one sentence there saying entries can be withdrawn individually, so the header keeps describing the full surface. Nothing about parsing, the Gson settings, the example JSON methods or the existing warning texts changes.

As an example, say the lists hold template "a", then recipe r1 under "a", then recipe r1 under "b". Today, getting rid of r1 under "a" means clear() followed by re-registering template "a" and recipe r1 under "b". With the new code, removing recipe r1 under "a" returns true and recipes() yields just the r1 under "b". templates() still yields "a". Removing template "missing" returns false and changes nothing. Removing all recipes of "b" from the original state returns 1 and leaves only r1 under "a". Passing a blank recipe id prints a warning prefixed with the bridge's usual tag and returns false.

Existing callers are unaffected. GggJeiKubeApi keeps calling clear, the two register methods and the example methods with the same results. The existing test assertions on templates() and recipes() still see the same lists. The public API class probably wants to expose the new operations to scripts, but that wiring belongs in that class and can follow separately. The bridge methods are public, so they are usable as they stand.

A test should pin down several things. Removing a template leaves its recipes in place. Removing one recipe under one template leaves a same-id recipe under another template. Removing all recipes of a template returns the number removed and preserves the order of the rest. Blank or null ids return false or 0 without changing either list. A snapshot taken before a removal still contains the removed entry.

@@ -2,7 +2,8 @@
  * Holds templates and recipes supplied at runtime as JSON strings, in two static lists shared by
  * every caller. All mutators and readers synchronize on the class. Readers hand out immutable
  * copies, so callers never see later changes. JSON that fails to parse, or lacks the required ids,
- * is reported on standard error and dropped rather than thrown.
+ * is reported on standard error and dropped rather than thrown. Single entries can also be
+ * withdrawn by id without clearing everything else; the order of the remaining entries is kept.
  */
 package com.cyvitra.jei;
 
@@ -26,7 +27,7 @@
     }
 
     /**
-     * Empties both lists; nothing else here removes entries.
+     * Empties both lists; the unregister methods remove single entries instead.
      */
     public static synchronized void clear() {
         KUBE_TEMPLATES.clear();
@@ -49,6 +50,19 @@
         }
     }
 
+    /**
+     * Removes the template with the given id. Recipes that point at it are left in place.
+     *
+     * @return whether a template was removed
+     */
+    public static synchronized boolean unregisterTemplate(String templateId) {
+        if (isBlank(templateId)) {
+            warn("忽略模板移除：缺少 id");
+            return false;
+        }
+        return KUBE_TEMPLATES.removeIf(existing -> templateId.equals(existing.id()));
+    }
+
     public static synchronized void registerRecipeJson(String recipeJson) {
         try {
             TemplateRecipe recipe = GSON.fromJson(recipeJson, TemplateRecipe.class);
@@ -63,6 +77,35 @@
         } catch (JsonSyntaxException exception) {
             warn("配方 JSON 解析失败：" + exception.getMessage());
         }
+    }
+
+    /**
+     * Removes the recipe with the given id under the given template; same-id recipes under other
+     * templates stay.
+     *
+     * @return whether a recipe was removed
+     */
+    public static synchronized boolean unregisterRecipe(String templateId, String recipeId) {
+        if (isBlank(templateId) || isBlank(recipeId)) {
+            warn("忽略配方移除：缺少 id 或 templateId");
+            return false;
+        }
+        return KUBE_RECIPES.removeIf(existing -> recipeId.equals(existing.id()) && templateId.equals(existing.templateId()));
+    }
+
+    /**
+     * Removes every recipe registered under the given template. The template itself stays.
+     *
+     * @return the number of recipes removed
+     */
+    public static synchronized int unregisterRecipesOfTemplate(String templateId) {
+        if (isBlank(templateId)) {
+            warn("忽略配方移除：缺少 templateId");
+            return 0;
+        }
+        int before = KUBE_RECIPES.size();
+        KUBE_RECIPES.removeIf(existing -> templateId.equals(existing.templateId()));
+        return before - KUBE_RECIPES.size();
     }
 
     static synchronized List<JeiTemplate> templates() {
